Rows in the wellness request list react only to a long press. A plain tap on a row does nothing, so the screen has no simple way to open or act on a request without the less discoverable long-press gesture. The adapter should let its owner optionally receive taps on a row, with the tapped request and its position. Existing long-press behaviour and rows without a tap handler must stay as they are.

Today the holder's bind wires exactly one gesture. It installs a View.OnLongClickListener on itemView that forwards to longClickListener and returns that listener's boolean, or false when none is set. Nothing ever calls setOnClickListener, so a short tap falls through unhandled. The fragment already registers a long-click handler, which shows the owner does want per-row interaction. A tap is simply the gesture people try first, and the adapter gives it no way in.

I will mirror the existing pattern: a second nested interface with a void callback taking the WellnessModel and the bound position, a private field next to longClickListener, and a public setter. A tap has no "consumed" result to pass back, so a void method fits better than reusing the boolean contract of OnItemLongClickListener. I considered folding taps into the existing interface, but adding a method there would break every current implementer, including the anonymous class the fragment builds. A separate optional listener keeps that code compiling unchanged.

The awkward part is clickability. In Android, View.setOnClickListener marks the view clickable even when it is handed null. If I installed a listener on every row regardless, an adapter with no tap handler would start showing touch feedback and eating taps that currently reach the layout. So bind installs the click listener only when clickListener is non-null, and the callback checks the field again at tap time. A holder bound earlier then does nothing if the listener is later cleared. Such a row stays clickable even after it is rebound, which is harmless. The long-click setter can get away without a refresh because its callback reads the field lazily. The tap listener, though, is attached only at bind time, so rows drawn before the setter runs would never get it. For that reason the new setter calls notifyDataSetChanged, the same refresh setRequests uses. Position is passed the same way the long-click path does, from the bind argument, to stay consistent.

Take a row at position 2 whose request has requestStatus "APPROVED" and wellnessUploaded true. Today it shows "Approved" in green. A tap does nothing, and a long press returns whatever onItemLongClick(request, 2) answers. With a tap listener set, the display is identical, a tap calls onItemClick(request, 2), and the long press behaves exactly as before. With no tap listener set, bind never touches the click listener, so the row behaves as it does today.

A test should pin down four things. A tap with a listener delivers the same request object and position that bind received. A long press still returns the long-click listener's boolean. With no tap listener, the row is not made clickable by the adapter. And setting the tap listener after setRequests still reaches rows that are already on screen.

@@ -34,6 +34,7 @@
     private SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
     private OnItemLongClickListener longClickListener;
+    private OnItemClickListener clickListener;
     private Context context;
 
     public interface OnItemLongClickListener {
@@ -53,6 +54,19 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Unlike a long press, a tap has no result to report.
+         */
+        void onItemClick(WellnessModel request, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Tap listeners are attached while binding, so rows already on screen are redrawn.
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,6 +113,19 @@
                     return false;
                 }
             });
+
+            if (clickListener != null) {
+                // Only attached when a tap listener exists, because setOnClickListener makes the
+                // row clickable and rows without one should keep the layout's own state.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onItemClick(request, position);
+                        }
+                    }
+                });
+            }
 
             if (request.scheduledDate != null && !request.scheduledDate.isEmpty()) {
                 Log.d("tvScheduledDate", request.scheduledDate);
